Some branches of `ThunkDispatcher` repeat themselves, which hides what they do. Kind 0 reads `sizeState.value`, casts it and takes the same field three times in one expression, so a reader has to check that all three copies match. Kinds 2, 3, 7, 9 and 13 run an action and then each spell out a trailing `Unit`, which is easy to forget in the next such branch. Kind 0 should read its value once, and the action branches should share one way of returning `Unit`. Every kind must keep its current result, exceptions and side effects.

`invoke` returns `Any?`, so the last expression of each branch becomes the result of the thunk. The action branches are only there for what they trigger, and that is why kinds 2, 3, 7, 9 and 13 each finish with a bare `Unit` line. The compiler does not enforce that convention. If someone adds another action branch and leaves out the `Unit`, it still compiles, and whatever the last call returns becomes the result.

Kind 0 has a different kind of repetition. The expression `(sizeState.value as z1.d_2).a` appears in the comparison with `9205357640488583168L`, in the argument of `z1.d_2.e` and in the argument of `span.brushSpec.b`. The comment above it spends its first sentence explaining that triple read, which suggests that the code needs simplifying. I want one local `size` that holds the field, so the condition reads as two checks on one number followed by its use.

For the action branches I add a small private inline function, `effect`, which takes a `() -> Unit` block and runs it. Kotlin lets a lambda with that expected type end in an expression of any type and discards the value, so the branch result is always `Unit`. I considered dropping the `Unit` lines and relying on the calls themselves, but that is only safe if `setState`, `onAction`, `post` and `refresh` all return `Unit`, and it is plainly wrong for kind 7, where `launch` returns a `Job`. The standard `run<Unit>` would also work, but it does not say why the result is thrown away, and the type argument looks redundant enough that someone might remove it.

Two inputs show that kind 0 keeps its results. If the field is `9205357640488583168L`, the present condition fails on its first comparison and the branch returns null; with `size` the same comparison fails and the result is null again. If the field is `5L` and `z1.d_2.e(5L)` returns false, the present code reads the state three times and returns `span.brushSpec.b(5L)`. The new code reads it once and returns the same call's result. A value of the wrong type still fails at the cast to `z1.d_2`, because the first read and cast always happen in both forms.

The single read is the one difference in how kind 0 works. `GradientTextStyle` uses this kind inside `derivedStateOf`, where repeated reads during one calculation should agree, so nothing changes there. Outside such a calculation, a state that changed between reads could in principle be checked with one value and used with another, and a single local rules that out. The state is still read during `invoke`, so the derived value keeps its dependency on it.

For the action branches, take kind 3 with a handler whose `onAction` happens to return `true`. The present branch discards it and returns `Unit`, and so does the block passed to `effect`. Kind 13 is used as the action of an `ErrorWithAction`, and it still calls `controller.refresh()` once and yields `Unit`. The casts stay inside the blocks, which run immediately, so a wrong target still throws `ClassCastException` from `invoke`.

Kind 7 needs the most care because it already contains a lambda. Only its outer braces become the `effect` block, while the `launch` call keeps its scope, its `launchContext` and its body. `invoke` therefore still returns before `viewModel.start(host)` runs, and the comment saying so stays correct. The comment in kind 0 does have to change, since it describes three reads that no longer happen.

A test should pin kind 0 for the fixed constant, for a value where `z1.d_2.e` returns true and for an ordinary value, expecting null, null and the result of `brushSpec.b`. It should also check that each of kinds 2, 3, 7, 9 and 13 returns exactly `Unit` and triggers its action once. Kind 7 is the most useful of these, because a leaked `Job` would show up there first.

@@ -70,23 +70,14 @@
         return when (kind) {
             0 -> {
                 val span = target as GradientTextStyle
-                val sizeState = span.sizeState
-                // sizeState.value is read and cast three times. The brush is built only when its
-                // field differs from the fixed constant and z1.d_2.e returns false; otherwise the
-                // result is null.
-                if ((sizeState.value as z1.d_2).a != 9205357640488583168L &&
-                    !z1.d_2.e((sizeState.value as z1.d_2).a)
-                ) span.brushSpec.b((sizeState.value as z1.d_2).a) else null
+                val size = (span.sizeState.value as z1.d_2).a
+                // The brush is built only when size differs from the fixed constant and z1.d_2.e
+                // returns false; otherwise the result is null.
+                if (size != 9205357640488583168L && !z1.d_2.e(size)) span.brushSpec.b(size) else null
             }
             1 -> (target as PdfViewerFragmentFlow).routerProvider.factory.create(PdfViewerRoute()).build()
-            2 -> {
-                (target as SheetController).setState(3)
-                Unit
-            }
-            3 -> {
-                (target as ActionHandler).onAction(DefaultAction)
-                Unit
-            }
+            2 -> effect { (target as SheetController).setState(3) }
+            3 -> effect { (target as ActionHandler).onAction(DefaultAction) }
             4 -> {
                 val bundle = (target as HmrDetailsDialog).requireArguments()
                 // From API 33 the typed getParcelable overload is used, and older versions use the
@@ -102,7 +93,7 @@
             5 -> (target as SelectExecutionModeFlowFragment).viewModelFactory
             // Kinds 6 and 14 return target unchanged, so the cast only checks its type.
             6 -> target as o3.o_2
-            7 -> {
+            7 -> effect {
                 val host = target as FlowHost
                 val viewModel = host.viewModel
                 // invoke returns before viewModel.start(host) runs. The start runs later in the
@@ -111,14 +102,9 @@
                 viewModel.viewModelScope.launch(viewModel.launchContext) {
                     viewModel.start(host)
                 }
-                Unit
             }
             8 -> (target as LeveragesFragment).viewModelFactory
-            9 -> {
-                val events = (target as WebChatFragment).viewModel.events
-                events.post(Unit)
-                Unit
-            }
+            9 -> effect { (target as WebChatFragment).viewModel.events.post(Unit) }
             10 -> {
                 val app = target as TraderApp
                 // Builds a new AppComponent on every call from positional arguments. CommonModule
@@ -136,10 +122,7 @@
                 val source = target as PairSource
                 PairSnapshot(source.first, source.second)
             }
-            13 -> {
-                (target as SessionHolder).controller.refresh()
-                Unit
-            }
+            13 -> effect { (target as SessionHolder).controller.refresh() }
             14 -> target as d3.g_2
             15 -> p0.m1_2(target as c0.e1_2, 0.0f)
             16 -> (target as p0.t0_2).d()
@@ -189,4 +172,10 @@
             else -> (target as ContentLoader).load()
         }
     }
+
+    // Runs block for its side effect. The result is always Unit, whatever the last call in block
+    // returns.
+    private inline fun effect(block: () -> Unit) {
+        block()
+    }
 }
